The enter-device confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Cancelling just closes the dialog, so a caller that started a flow before showing it cannot reset its state, stop a loading indicator or record that entry was declined. The dialog cannot be dismissed by back press or an outside touch, so the cancel button is the only way to decline. Callers need an optional way to hear about a cancel, including whether the checkbox was ticked. Callers that don't opt in should see no change.

The dialog gets its behaviour from a public `confirmCallback` field of type `ConfirmCallback`. On a confirm tap, `onClick` runs `confirmCallback.onConfirm()` if it is set. It then writes the "dialogplay" flag when `checkBox` is checked, dismisses, and clears the field. On a cancel tap, `onClick` only calls `getDialog().dismiss()`. Nothing outside the dialog learns that the user declined.

That is a real gap because `cancelable()` returns false. Back presses and outside touches do not close the dialog, so the cancel button is the only way to leave without confirming. A caller that disabled a button, showed progress or queued work before calling `showEnterPad` has no signal to undo it. Callers only hear of one outcome, and the other is silent.

I want an optional cancel callback alongside the confirm one. It should be a separate `CancelCallback` interface, held in a public `cancelCallback` field next to `confirmCallback`, following the existing style. I also want a `setCancelCallback` setter that returns the dialog so it can be chained before showing. And I want a `showEnterPad` overload that takes a `FragmentManager` and both callbacks, then delegates to the existing one-argument `showEnterPad`. The existing overload stays as it is, so every current call compiles and behaves the same.

The code suggests another route: widen `ConfirmCallback` with a second method. That would break every existing implementation of the interface, and callers almost certainly implement it as a lambda or anonymous class with only `onConfirm`. A separate single-method interface keeps `ConfirmCallback` a functional interface and leaves current callers alone. I also considered one callback taking a boolean "confirmed" argument, but that would change the shape of the existing contract for no gain.

The new callback receives a boolean: whether `checkBox` was ticked when the user tapped cancel. Right now the dialog's comment says the flag is written only on confirm, so a ticked box on cancel is simply thrown away. I keep that rule. The "dialogplay" flag is still written only in the confirm branch, so the stored setting and anything that reads it behave as before. Passing the checkbox state lets a caller decide for itself whether "don't ask again" should mean anything on a decline, without the dialog guessing. The argument uses the same null-safe check the confirm branch uses, `null != checkBox && checkBox.isChecked()`, so if `initContentView` returned early and never set `checkBox`, the callback gets false instead of crashing.

Ordering in the cancel branch mirrors the confirm branch. The callback runs first, then the dialog dismisses if `getDialog()` is non-null. Like `onConfirm`, `onCancel` runs even when `getDialog()` is null, because the user's intent to decline does not depend on whether a dialog object is still attached.

After dismissing, the confirm branch already clears `confirmCallback` so a later confirm on the same instance does nothing until a new callback is set. I extend that to both fields in both branches. After a confirm, `cancelCallback` is also cleared. After a cancel, both `confirmCallback` and `cancelCallback` are cleared. Clearing drops the references to caller objects, which are often activities or fragments. It also means a reused instance never reports a stale outcome to a callback set for an earlier showing. The comment in the confirm branch now talks about a single callback, so I reword it to cover both fields and any later tap.

Double firing is already handled. The `ClickChecker.instance().tooFast(v)` check at the top of `onClick` runs before any branch, so a rapid second tap on cancel is dropped the same way a rapid second confirm tap is. Beyond that, a tap that gets through after a successful dismiss finds `cancelCallback` null and does nothing. So I add no extra guard.

Take a concrete case under the present lines. The user ticks the box and taps cancel. The dialog dismisses, "dialogplay" is not written, and the caller is told nothing. Under the new lines, with a cancel callback registered, `onCancel(true)` runs, the dialog dismisses, "dialogplay" is still not written, and both callback fields become null. A second case: the user leaves the box unticked and taps cancel with no cancel callback registered. Today and afterwards the result is the same, the dialog just dismisses. The only difference is that `confirmCallback` is now also cleared on that path, and that is unobservable because the dialog is gone.

The header comment says "Cancelling only dismisses", which becomes false. I rewrite it to say that cancelling runs the optional `CancelCallback`, then dismisses and never saves the flag. I also note why the callback sees every decline: the dialog is not cancelable. The new field gets a short comment saying null means cancelling only dismisses. The setter, the overload and the interface get brief javadoc in the style of the existing `width()` doc.

No import is needed. `FragmentManager` is already imported for `showEnterPad`, and the new interface is nested in the class like `ConfirmCallback`, referenced as `EnterPadDialog.CancelCallback` to match how the existing field names its type. I leave `width`, `height`, `gravity` and `contentLayoutId` alone, and the "padName" argument handling stays exactly as it is.

A test should pin down several things. A cancel tap with a registered callback calls `onCancel` exactly once, with `true` when the box is ticked and `false` when it is not. A cancel tap never writes "dialogplay", whatever the box state. A confirm tap does not call `onCancel` and leaves `cancelCallback` null afterwards. A second cancel tap after dismissal does not call the callback again. The new `showEnterPad` overload sets both fields before showing, and passing null for either keeps the old behaviour for that branch.

@@ -3,7 +3,9 @@
  * device name appended to a prompt and a checkbox row that toggles when tapped. initContentView
  * reads the optional "padName" argument and sends the row, confirm and cancel taps to onClick.
  * Confirming runs the caller's ConfirmCallback, saves the "dialogplay" flag when the box is
- * checked, then dismisses. Cancelling only dismisses.
+ * checked, then dismisses. Cancelling runs the caller's optional CancelCallback, then dismisses;
+ * it never saves the flag. Because the dialog is not cancelable, the cancel button is the only
+ * way to close it without confirming, so the cancel callback sees every decline.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -27,9 +29,31 @@
 
   public CheckBox checkBox;
   public EnterPadDialog.ConfirmCallback confirmCallback;
+  // Optional; runs when the user taps cancel. Null means cancelling only dismisses.
+  public EnterPadDialog.CancelCallback cancelCallback;
 
   public void showEnterPad(FragmentManager fragmentManager) {
     super.show(fragmentManager, "enterPad");
+  }
+
+  /**
+   * Shows the dialog with both callbacks set. Either may be null; a null cancel callback keeps the
+   * plain dismiss on cancel.
+   */
+  public void showEnterPad(FragmentManager fragmentManager, EnterPadDialog.ConfirmCallback confirm,
+      EnterPadDialog.CancelCallback cancel) {
+    confirmCallback = confirm;
+    cancelCallback = cancel;
+    showEnterPad(fragmentManager);
+  }
+
+  /**
+   * Sets the callback run when the user taps cancel, replacing any earlier one. Returns this
+   * dialog so it can be chained before showing.
+   */
+  public EnterPadDialog setCancelCallback(EnterPadDialog.CancelCallback callback) {
+    cancelCallback = callback;
+    return this;
   }
 
   @Override
@@ -92,13 +116,22 @@
       }
       if (getDialog() != null) {
         getDialog().dismiss();
-        // The callback is cleared after dismissing, so a later confirm on this instance does
-        // nothing until a new callback is set.
+        // The callbacks are cleared after dismissing, so a later tap on this instance does
+        // nothing until new callbacks are set.
         confirmCallback = null;
+        cancelCallback = null;
       }
     } else if (id == R.id.btnCancel) {
+      // 取消
+      if (null != cancelCallback) {
+        // Passes whether the box was ticked so the caller can decide what to remember; the
+        // "dialogplay" flag itself is still written only on confirm.
+        cancelCallback.onCancel(null != checkBox && checkBox.isChecked());
+      }
       if (getDialog() != null) {
         getDialog().dismiss();
+        confirmCallback = null;
+        cancelCallback = null;
       }
     }
   }
@@ -141,4 +174,14 @@
   public interface ConfirmCallback {
     void onConfirm();
   }
+
+  /**
+   * Notified when the user declines to enter the device by tapping cancel.
+   */
+  public interface CancelCallback {
+    /**
+     * @param rememberChecked whether the checkbox was ticked at the moment of cancelling
+     */
+    void onCancel(boolean rememberChecked);
+  }
 }
